On the address edit screen, text typed but not yet saved is lost when the system recreates the screen, for example on rotation: the fields go back to the stored address. Unsaved input should survive recreation and still count as an unsaved change.

Each time the view is built anew, onStart takes the user out of the arguments and calls configureViews, which evidently fills the fields from that user. Nothing in the fragment writes the typed text to the instance state, and a fresh instance starts with hasAddressChanged as false. So the draft disappears, and with it the sign that there was one. Even if the input widgets restore their own text, that happens before onStart and is overwritten there.

I want to keep the four field values in the fragment's saved state and put them back right after configureViews. Skipping configureViews when a draft exists would be wrong, because it also has to attach the text listeners. Writing the draft into user is worse: user is what the fields are compared with, so the draft would look already saved. Putting the text back once the listeners are attached lets them work out hasAddressChanged and refresh the menu themselves, so I don't have to store the flag separately.

Say the stored street is "1 Main St" and someone types "2 Oak Ave" and rotates. Today the field shows "1 Main St" again and the flag is false. With the draft kept, the field shows "2 Oak Ave" and the flag becomes true. If nothing was changed, no draft is stored and the fields open on the stored values as they do now.

One case needs care: an instance can be recreated and saved again before it ever starts. The draft is then still waiting to be applied, so it has to be passed on as it is, and dropped only once it is in the fields. A test should recreate the fragment with one edited field and check both the text and the enabled save item, then do the same with no edits. ProfileAddressEditActivity constructs this fragment itself, so I still have to check that it doesn't replace the restored one on recreation.

@@ -39,6 +39,8 @@
     /* Did the user change the contents of any of the address fields? */
     private boolean hasAddressChanged = false;
     private boolean viewsConfigured = false;
+    /* Unsaved field contents from before a recreation, held until the views are configured */
+    private Bundle unsavedInput;
 
     /* Listener for detecting if changes have occurred.
      *
@@ -70,6 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 	super.onViewCreated(view, savedInstanceState);
+	if (savedInstanceState != null) unsavedInput = savedInstanceState.getBundle("unsavedInput");
 	// Tied to the view lifecycle owner, so the callback is removed when the view is destroyed.
 	requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
     }
@@ -91,6 +94,29 @@
 	// Expects a serialized SevenUser under "user"; configureViews dereferences it immediately.
 	user = (SevenUser) requireArguments().getSerializable("user");
 	configureViews();
+	if (unsavedInput != null) {
+	    // The listeners are attached by now, so the restored text counts as a change.
+	    binding.addressEditStreet.setInputText(unsavedInput.getString("street"));
+	    binding.addressEditCity.setInputText(unsavedInput.getString("city"));
+	    binding.addressEditProvState.setInputText(unsavedInput.getString("provState"));
+	    binding.addressEditPostalZip.setInputText(unsavedInput.getString("postalZip"));
+	    unsavedInput = null;
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Input that was never put back into the fields is passed on as it is.
+	Bundle input = unsavedInput;
+	if (hasAddressChanged) {
+	    input = new Bundle();
+	    input.putString("street", binding.addressEditStreet.getInputText());
+	    input.putString("city", binding.addressEditCity.getInputText());
+	    input.putString("provState", binding.addressEditProvState.getInputText());
+	    input.putString("postalZip", binding.addressEditPostalZip.getInputText());
+	}
+	outState.putBundle("unsavedInput", input);
     }
 
     @Override
